The photo pager's touch handling is written out twice, once for onTouchEvent and once for onInterceptTouchEvent, and both copies share a flaw. When a finger lifts after a real drag, the release is handed to ViewPager's own handler once in the tap/drag check. If the image then also permits paging for that event, it is handed over a second time. The pager can therefore process the same ACTION_UP twice.

Every event, including a drag release, should reach the pager at most once per call, with the same swipe gating rules. The two handlers should stop drifting apart by sharing one definition of that routing.

Both touch handlers on the pager follow the same sequence. First, if the event is an ACTION_UP, they compare the release point with downX/downY through isTapMovement. A tap does nothing beyond reading getCurrentItem when a listener is set. A drag calls super (onTouchEvent or onInterceptTouchEvent) inside a try/catch and discards the result. Then, on ACTION_DOWN, they record downX/downY. They compute delta through computeDragDelta, and finally walk a chain of four branches. The first is allowsPaging(). The second is a negative delta[0] with canSwipeNext. The third is a positive delta[0] with canSwipePrevious. The fourth is a null delta with either flag set. Each of those branches calls super again.

The problem sits where these two stages meet. On a drag release, delta is not null, because computeDragDelta returns a delta for ACTION_UP as well as ACTION_MOVE. If any of the four branches matches, the same MotionEvent is passed to ViewPager a second time. Take a press at x=300 and a release at x=250 with canSwipeNext set and allowsPaging() false. isTapMovement sees a horizontal offset of 50, far beyond 5, so the first stage calls super.onTouchEvent(ev). Then delta[0] is -50, the canSwipeNext branch matches, and super.onTouchEvent(ev) runs again, with its result returned. ViewPager ends its drag and may start settling on the first UP. It then receives an UP for a gesture it already considers finished. The same happens in onInterceptTouchEvent, where super.onInterceptTouchEvent(ev) runs twice for the same release.

The duplication between the two handlers is the other half of the weakness. They differ only in which super method they call and in a few comments and blank lines. Any fix applied to one has to be repeated by hand in the other, and already the comments have drifted: only onTouchEvent explains why the press point is stored after the UP check. I want one routine that both handlers delegate to, with a flag saying which phase of ViewPager to call.

One shape the code itself suggests is to keep both handlers and just skip the second call when the first stage already forwarded. That means threading a "forwarded" boolean through four branches in two places, which keeps the copy problem and adds state. Splitting the logic into three questions is cleaner. Is this release a drag? Does the image permit paging for this event? If either is true, call the pager exactly once. The permission question becomes its own method, isPagingPermitted, which mirrors the four-branch chain but tests a null delta before the two drag directions. It returns true when allowsPaging() is true. For a null delta, it returns canSwipePrevious || canSwipeNext. Otherwise it returns true for canSwipeNext with delta[0] < 0 or canSwipePrevious with delta[0] > 0, and false for anything else, including delta[0] == 0.

The call into ViewPager moves into forwardToPager(ev, intercept). It picks super.onInterceptTouchEvent or super.onTouchEvent and keeps the existing behaviour for exceptions: they are printed with printStackTrace and the event counts as unhandled, returning false. That matches the old code, where a throwing call left handled at false, or fell out of the try around a return and then returned handled, which was false.

The return value needs care so callers see the same answers. Previously, when a branch matched, the result was whatever that branch's super call returned. When no branch matched, it was false, even if the first stage had forwarded a drag release. The shared routine returns permitted && handled. If paging is permitted, the pager's own answer comes back. If not, the result is false, even when a drag release was still delivered so the pager could finish its scroll. That preserves what onInterceptTouchEvent tells the parent about stealing the gesture, and what onTouchEvent reports as consumed.

A drag release that the image does not permit still has to reach the pager. The old first stage delivered it unconditionally, and that is probably what keeps ViewPager from being stuck mid-drag when a gesture began while paging was open and ended after the image had closed it. So the routine forwards when the release is a drag or when the event is permitted, but never twice. Consider the same release from x=300 to x=250 with allowsPaging() false and both swipe flags false. The old code forwarded once in the first stage and returned false. The new code forwards once because it is a drag release, and returns false because nothing permits paging. Nothing changes there.

Taps keep their old path. A press at (100,100) and release at (104,97) is a tap. The old code skipped the first-stage forward and let the branches decide. With canSwipePrevious set, delta is [4, -3], the canSwipePrevious branch matches and the pager gets the UP once. In the new code the release is not a drag release, permission is true by the same rule, and the pager gets the UP once. With no flag and no allowsPaging(), both versions return false without calling the pager. The listener check that reads getCurrentItem on a tap stays as it is; the listener interface declares no method, so there is nothing more to call.

One ordering detail shifts slightly. The old code called ViewPager for a drag release before reading the image's flags for the branch chain. The new routine decides permission first and then forwards. Since computeDragDelta has no side effects outside ACTION_DOWN, the delta is identical either way. The only difference would arise if ViewPager's handling of the release changed the TouchImageView's flags synchronously before the gate read them. The gate is meant to describe the gesture that just ended, so reading the flags before the release is processed is the more faithful order.

Other actions behave as before. ACTION_DOWN still stores downX/downY after the UP check, and computeDragDelta still sets lastTouchPoint. The comment explaining that order moves into the shared routine, so both handlers now carry it. ACTION_MOVE is forwarded exactly when the gate permits. ACTION_CANCEL and pointer actions yield a null delta and are forwarded when allowsPaging() is true or either swipe flag is open, as the old fourth branch did. An UP without a prior DOWN still reads lastTouchPoint as before; I am not changing that.

Two comments become inaccurate and need mending. The class header says the two handlers "run the same steps"; it should say they share one routine and that each event reaches ViewPager at most once, with a drag release always delivered. The note on touchImageView says both touch handlers read its flags without a null check. Now the shared routing reads them, and the field still has to be set before the first touch. The javadoc on onInterceptTouchEvent, "Same branching as onTouchEvent, applied to interception", remains true and stays.

Nothing public changes: onTouchEvent, onInterceptTouchEvent, setOnItemClickListener, the touchImageView field and the OnItemClickListener interface keep their names and signatures. The new methods are private. No import is needed, since MotionEvent and the super calls are already in use.

A test should pin down the central property. Feed a DOWN at x=300 and an UP at x=250 with canSwipeNext true, and count calls into the pager's own handler: there must be one per handler call, not two. The result must equal the pager's answer. With all flags false, the same sequence must still deliver the UP once and return false. A tap release with canSwipePrevious set must be delivered once. A tap release with no flags must not be delivered at all. A MOVE toward a closed side, such as delta[0] > 0 with only canSwipeNext, must return false without forwarding. These cases should run against both onTouchEvent and onInterceptTouchEvent, since they now share the logic.

@@ -2,10 +2,12 @@
  * Pages through photos like a normal ViewPager, but lets swipes through only when the shared
  * TouchImageView permits them. If allowsPaging() is true, every event goes to the pager. Otherwise
  * only drags toward a direction the image's canSwipeNext or canSwipePrevious flag opens are
- * forwarded. onTouchEvent and onInterceptTouchEvent run the same steps. On ACTION_DOWN they store
+ * forwarded. onTouchEvent and onInterceptTouchEvent share one routine. On ACTION_DOWN it stores
  * the press point in downX/downY and, through computeDragDelta, in lastTouchPoint. On MOVE and UP
- * the horizontal distance from that point picks the branch. Exceptions thrown by ViewPager's own
- * handlers are caught and printed, not passed on.
+ * the horizontal distance from that point decides whether the event may page. Each event reaches
+ * ViewPager's own handler at most once; a release that moved further than a tap is always
+ * delivered so the pager can finish its scroll, but it only counts as handled when paging is
+ * permitted. Exceptions thrown by ViewPager's own handlers are caught and printed, not passed on.
  */
 package com.lib.scaleimage;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Must be assigned before the first touch event arrives, because both touch handlers read its
-     * paging flags without a null check.
+     * Must be assigned before the first touch event arrives, because the routing shared by both
+     * touch handlers reads its paging flags without a null check.
      */
     public TouchImageView touchImageView;
     protected OnItemClickListener itemClickListener;
@@ -91,62 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-
-            float locationX = ev.getX();
-            float locationY = ev.getY();
-            if (isTapMovement(downX, locationX, downY, locationY)) {
-                if (this.itemClickListener != null) {
-                    this.getCurrentItem();
-                }
-            } else {
-                try {
-                    super.onTouchEvent(ev);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The press point is stored after the UP check, so it is ready for the next gesture's
-        // release comparison.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
-        float delta[] = computeDragDelta(ev);
-
-        // When the image allows paging, the pager gets the event unchanged and its result is
-        // returned.
-        if (this.touchImageView.allowsPaging()) {
-            try {
-                handled = super.onTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta != null && this.touchImageView.canSwipeNext && delta[0] < 0) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta != null && this.touchImageView.canSwipePrevious && delta[0] > 0) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta == null && (this.touchImageView.canSwipePrevious || this.touchImageView.canSwipeNext)) {
-            try {
-                handled = super.onTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays false when no branch forwarded the event or when the forwarded call threw.
-        return handled;
+        return routeToPager(ev, false);
     }
 
     /**
@@ -155,58 +102,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        boolean handled = false;
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-
-            float locationX = ev.getX();
-            float locationY = ev.getY();
-
-            if (isTapMovement(downX, locationX, downY, locationY)) {
-                if (this.itemClickListener != null) {
-                    this.getCurrentItem();
-                }
-            } else {
-                try {
-                    super.onInterceptTouchEvent(ev);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        float delta[] = computeDragDelta(ev);
-
-        if (this.touchImageView.allowsPaging()) {
-            try {
-                handled = super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta != null && this.touchImageView.canSwipeNext && delta[0] < 0) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta != null && this.touchImageView.canSwipePrevious && delta[0] > 0) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (delta == null && (this.touchImageView.canSwipePrevious || this.touchImageView.canSwipeNext)) {
-            try {
-                handled = super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return handled;
+        return routeToPager(ev, true);
     }
 
     /**
@@ -222,6 +118,78 @@
         return true;
     }
 
+    /**
+     * Shared by onTouchEvent and onInterceptTouchEvent. Records the press point on ACTION_DOWN,
+     * tells a tap from a drag on ACTION_UP and hands the event to the pager at most once. Returns
+     * the pager's answer when the image permits paging for this event, false otherwise.
+     */
+    private boolean routeToPager(MotionEvent ev, boolean intercept) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean dragRelease = false;
+        if (action == MotionEvent.ACTION_UP) {
+            float locationX = ev.getX();
+            float locationY = ev.getY();
+            if (isTapMovement(downX, locationX, downY, locationY)) {
+                if (this.itemClickListener != null) {
+                    this.getCurrentItem();
+                }
+            } else {
+                dragRelease = true;
+            }
+        }
+        // The press point is stored after the UP check, so it is ready for the next gesture's
+        // release comparison.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+
+        float delta[] = computeDragDelta(ev);
+        boolean permitted = isPagingPermitted(delta);
+
+        // A drag release always reaches the pager so it can finish its scroll, but only once; the
+        // pager's answer counts only when paging is permitted for this event.
+        if (!permitted && !dragRelease) {
+            return false;
+        }
+        boolean handled = forwardToPager(ev, intercept);
+        return permitted && handled;
+    }
+
+    /**
+     * When the image allows paging every event passes. Otherwise a drag passes only toward an open
+     * side: a negative delta[0] needs canSwipeNext, a positive one canSwipePrevious. Events without
+     * a delta pass when either side is open.
+     */
+    private boolean isPagingPermitted(float[] delta) {
+        if (this.touchImageView.allowsPaging()) {
+            return true;
+        }
+        if (delta == null) {
+            return this.touchImageView.canSwipePrevious || this.touchImageView.canSwipeNext;
+        }
+        if (this.touchImageView.canSwipeNext && delta[0] < 0) {
+            return true;
+        }
+        return this.touchImageView.canSwipePrevious && delta[0] > 0;
+    }
+
+    /**
+     * Calls ViewPager's own handler for the given phase. An exception it throws is printed and the
+     * event counts as unhandled.
+     */
+    private boolean forwardToPager(MotionEvent ev, boolean intercept) {
+        try {
+            if (intercept) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
